Once the battle lobby has loaded, reload problems are handled badly. A failed lobby reload gives the player no sign at all, and a failed ranking reload wipes out rows that are already on the page.

Keep what is already loaded in both cases, show the error text with a way to retry, and make clear that the content is from the last load. While a lobby reload is running, 刷新 should not accept another tap. While a ranking load is running, the arena paging buttons should not either. First-load messages and the empty-ranking messages stay as they are.

The top-level `when` in the screen treats `lobby.error` as interesting only while `lobby.initialized` is false. Both message branches carry `!lobby.initialized`, so once the first load has succeeded every combination of `loading` and `error` falls to the `else` branch and draws `LobbyContent`. Keeping the content is right, and the comment there says it is deliberate. What is missing is the other half: nothing in that `when` tells the player that the reload went wrong.

Take a lobby with `initialized` true, `loading` false and `error` set to "网络异常". Today the first condition is false because `loading` is false, the second is false because `initialized` is true, and the page is drawn exactly as it would be after a success. The player taps 刷新, sees the same numbers and reasonably concludes that they are current. With the new lines the same state draws the same content, but a notice with "网络异常", a short line about the age of the content and a retry button stands above the profile card.

The ranking section has the opposite fault. Its loading branch is guarded by `players.isEmpty()`, so a refresh keeps the old rows, but the `rankingError` branch has no such guard. With three players in the list and `rankingError` equal to "超时", the present lines draw only the centred message and the retry button, and the three rows vanish. So the rows survive while the request is running and disappear at the moment it fails, which makes little sense. Under the new lines those three rows stay, with the notice directly above them.

I consider simply showing `LobbyMessage` in both situations. It is a centred column with 24dp of padding, meant to stand in for missing content, and it carries no statement about what is below it. Above a live list it would read as though the list itself were the error. A compact row with the error on the left and the retry button on the right suits the job better, and one small composable serves both places, so the lobby and ranking failures look alike.

The notice needs to say that the content is old. This matters most for the ranking: after a failed page turn or zone switch, the rows on screen may belong to the previous selection. The present code already accepts that during loading, since it keeps rows whenever the list is not empty. Whether the state holder clears the list on a zone switch still has to be checked; if it does, the list is empty and the ordinary retry message appears instead, which is also correct.

Where the lobby notice goes needs some care. The obvious choice is a separate `item` at the top of the `LazyColumn`, but the items there have no keys, so they are identified by position. Adding one in front would move `energyLottery` from the second position to the third, and anything that slot remembers would be thrown away whenever an error appears or clears. I therefore put the notice inside the same item as `MyProfileCard`, in a column with the same 8dp spacing as the list. The number of items before the ranking then never depends on the error.

The ranking notice can be an item of its own, because it comes after those fixed entries and in front of rows that are keyed by `restId`. What follows the rows already moves whenever the number of players changes, so nothing new is disturbed there. I show it only when the list is not empty; with an empty list the full-size message still does the work, and showing both would repeat the same error twice.

With the notice handled separately, the ranking `when` is easier to read if it asks first whether there are rows. If there are, they are drawn, whatever the loading and error fields say. If there are none, the order stays loading, then error, then 暂无排行. For an empty list each combination gives what it gives now: loading wins over an old error, an error without loading gives the retry message, and neither gives the empty note. Only the non-empty list with an error changes.

The retry button in the notice should not accept taps while its own request is running. I pass `lobby.loading` for the lobby notice and `lobby.rankingLoading` for the ranking one. If the error is cleared when the retry starts, the notice simply goes away; if it stays set until the result arrives, the notice remains in place with the button disabled, so the page does not jump twice. I cannot settle from these lines which of the two the state does, and the layout is sound either way.

The 刷新 button has a related gap. It is always enabled, so while a reload is in progress on a loaded lobby there is no sign of it and repeated taps go straight to the action. Disabling it while `lobby.loading` is true gives a small visible cue. I leave the label alone, because that row already holds the quick-challenge button and two other text buttons, and a longer label would squeeze them on a narrow screen.

The pager has the same problem in a sharper form. Its buttons look only at `pageIndex` and `totalPages`. With page 2 of 5 and a ranking request in flight, all four are enabled today, so a second tap on 下一页 can be sent before the first has an answer, while the rows still show the old page. With the new lines all four are disabled for as long as `rankingLoading` is true. Once it is false, page 2 of 5 enables all of them again, and page 1 of 1 still disables all of them.

I leave the pager usable after a failure. The player may prefer to go back a page rather than retry, and blocking the controls then would make the notice the only way out. The bounds themselves do not change, only the extra condition on loading.

One thing to confirm is what else may set `lobby.error`. If a failed challenge were also to write there, the notice would offer a lobby reload for it. The first-load branch already pairs this field with `retryLobby`, so it is probably reserved for loading, and pairing the two again is consistent with how the screen reads it now.

Tests should pin down the combinations rather than the looks. An initialized lobby with an error shows the text, the profile card and a retry that calls `retryLobby`. Three players with a ranking error show three rows and a retry that calls `retryRanking`, while an empty list with the same error shows the message only once. Page 2 of 5 with `rankingLoading` true has every paging button disabled, and 刷新 is disabled exactly while `loading` is true. It is also worth checking that state remembered in the `energyLottery` slot survives the error appearing and clearing.

@@ -3,7 +3,8 @@
  * BattleLobbyActions, many of them through small action wrappers built on each composition. Until
  * the lobby is initialized, the screen shows a loading or retry message. After that, LobbyContent
  * builds one lazy list holding the player's card, the energyLottery slot, the zone header, the
- * ranking for the current arena type, the arena pager and the battle feed. The arena type decides
+ * ranking for the current arena type, the arena pager and the battle feed. A later reload that
+ * fails keeps that content and adds a notice with a retry button above it. The arena type decides
  * the player list, the header's panel colour and whether zone, sort and filter chips appear. Two
  * overlays sit outside the page: a token-challenge confirmation while pendingTokenChallenge is
  * set, and the feed dialog while its visible flag is on.
@@ -98,9 +99,9 @@
                     backgroundBrush = BattleLobbyPalette.topBarBrush(),
                 )
                 // The order matters: the loading and error messages replace the page only before
-                // the first successful load, so later reloads or errors keep the content; a lobby
-                // that is not initialized but neither loading nor in error falls through to the
-                // content.
+                // the first successful load, so later reloads keep the content and a later error
+                // is reported by a notice inside it; a lobby that is not initialized but neither
+                // loading nor in error falls through to the content.
                 when {
                     lobby.loading && !lobby.initialized -> LobbyMessage("加载中...")
                     lobby.error != null && !lobby.initialized -> LobbyMessage(lobby.error) {
@@ -144,6 +145,36 @@
     }
 }
 
+/**
+ * Notice for a reload that failed while older content is still on the page: the error text, a
+ * hint that the content below comes from the last load, and a retry button that is disabled while
+ * a load is running. LobbyMessage is for the case where there is no content to keep.
+ */
+@Composable
+private fun StaleContentNotice(
+    error: String,
+    hint: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BattleLobbyPalette.CardBgSoft, shape)
+            .border(1.dp, BattleLobbyPalette.Stroke, shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the remaining width, so a long error wraps and leaves the button whole.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = error, color = BattleLobbyPalette.Urgent, fontSize = 12.sp)
+            Text(text = hint, color = BattleLobbyPalette.TextWeak, fontSize = 11.sp)
+        }
+        TextButton(onClick = onRetry, enabled = !retrying, content = BattleLobbyScreenSlots.retryButtonLabel)
+    }
+}
+
 @Composable
 private fun LobbyContent(lobby: BattleLobbyLobbyUiState, actions: BattleLobbyActions, energyLottery: @Composable () -> Unit) {
     // The arena type picks which list feeds the ranking section, one list per type.
@@ -159,25 +190,51 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { MyProfileCard(lobby, actions) }
+        item {
+            // The reload notice shares the profile card's item. These items have no keys and are
+            // identified by position, so a separate item here would shift the energyLottery slot
+            // and drop its remembered state each time the error appears or clears.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (lobby.error != null) {
+                    StaleContentNotice(
+                        error = lobby.error,
+                        hint = "以下为上次加载的内容",
+                        retrying = lobby.loading,
+                        onRetry = { actions.retryLobby() },
+                    )
+                }
+                MyProfileCard(lobby, actions)
+            }
+        }
         item { energyLottery() }
         item { ZoneHeader(lobby, actions) }
+        // A ranking error with rows present is reported above them; the rows may still belong to
+        // the page or zone shown before the failed load, which the hint tells the player.
+        if (lobby.rankingError != null && players.isNotEmpty()) {
+            item {
+                StaleContentNotice(
+                    error = lobby.rankingError,
+                    hint = "以下为上次加载的排行",
+                    retrying = lobby.rankingLoading,
+                    onRetry = { actions.retryRanking() },
+                )
+            }
+        }
         when {
-            // Ranking branches in order: loading replaces the list only while it is empty, so a
-            // refresh keeps the old rows; a ranking error shows retry even when rows exist; then
-            // comes the empty note; otherwise there is one row per player, keyed by restId, which
-            // must be unique within the list. Example: loading with three players already present
-            // draws the three rows.
-            lobby.rankingLoading && players.isEmpty() -> item { LobbyMessage("排行加载中...") }
+            // Ranking branches in order: rows that exist are always drawn, one per player, keyed
+            // by restId, which must be unique within the list. Only an empty list is replaced by
+            // a message: loading first, then the error with retry, then the empty note. Example:
+            // loading or failing with three players already present draws the three rows.
+            players.isNotEmpty() -> items(players, key = { it.restId }) { player ->
+                PlayerRow(player, onProfile = onPlayerProfile, onChallenge = { actions.challengePlayer(player) }, enabled = !lobby.submitting)
+            }
+            lobby.rankingLoading -> item { LobbyMessage("排行加载中...") }
             lobby.rankingError != null -> item {
                 LobbyMessage(lobby.rankingError) {
                     TextButton(onClick = { actions.retryRanking() }, content = BattleLobbyScreenSlots.retryButtonLabel)
                 }
             }
-            players.isEmpty() -> item { LobbyMessage("暂无排行") }
-            else -> items(players, key = { it.restId }) { player ->
-                PlayerRow(player, onProfile = onPlayerProfile, onChallenge = { actions.challengePlayer(player) }, enabled = !lobby.submitting)
-            }
+            else -> item { LobbyMessage("暂无排行") }
         }
         // The pager row exists only in the Arena view.
         if (lobby.arenaType == BattleLobbyArenaType.Arena) {
@@ -275,7 +332,9 @@
             }
             TextButton(onClick = GoCookFromLobbyAction(actions)) { Text("去烹饪") }
             TextButton(onClick = OpenRulesAction(actions)) { Text("规则") }
-            TextButton(onClick = RefreshLobbyAction(actions)) { Text("刷新") }
+            // Refresh is disabled while a reload runs, which is also the only sign of it once the
+            // lobby has loaded; the label stays the same so that the row keeps its width.
+            TextButton(onClick = RefreshLobbyAction(actions), enabled = !lobby.loading) { Text("刷新") }
         }
         // The reason shows only while quick challenge is unavailable.
         if (!my.quickChallengeAvailable && my.quickChallengeDisabledReason.isNotBlank()) {
@@ -406,11 +465,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = ArenaFirstPageAction(actions), enabled = pager.pageIndex > 1) { Text("首页") }
-        TextButton(onClick = ArenaPrevPageAction(actions), enabled = pager.pageIndex > 1) { Text("上一页") }
+        // No page can be requested while a ranking load is running, because the rows on screen
+        // still belong to the earlier page; after a failure the buttons work again.
+        val canGoBack = !lobby.rankingLoading && pager.pageIndex > 1
+        val canGoForward = !lobby.rankingLoading && pager.pageIndex < pager.totalPages
+        TextButton(onClick = ArenaFirstPageAction(actions), enabled = canGoBack) { Text("首页") }
+        TextButton(onClick = ArenaPrevPageAction(actions), enabled = canGoBack) { Text("上一页") }
         Text(text = "${pager.pageIndex}/${pager.totalPages}", color = BattleLobbyPalette.TextMid)
-        TextButton(onClick = ArenaNextPageAction(actions), enabled = pager.pageIndex < pager.totalPages) { Text("下一页") }
-        TextButton(onClick = ArenaLastPageAction(actions), enabled = pager.pageIndex < pager.totalPages) { Text("末页") }
+        TextButton(onClick = ArenaNextPageAction(actions), enabled = canGoForward) { Text("下一页") }
+        TextButton(onClick = ArenaLastPageAction(actions), enabled = canGoForward) { Text("末页") }
     }
 }
 
